The test for changing a vector's reference colour claims to prove that confirming the colour picker marks the data as changed. Adding the vector probably already sets that flag, so the check passes even if the dialog never touches it. Cancelling the picker is not covered at all. Both the confirm and the cancel path should be pinned down.

In `bezugsvektorFarbeAendern` a fresh `VRTyp3d` is added to `oL`. The test then goes straight to the context menu entry `itemVektorBezugsVektorFarbe`, sets green to 255, presses the positive button and asserts `oL.getDatenVeraendert()`. The deletion test in the same class clears the flag with `oL.setDatenVeraendert(false)` right after its setup, and explains that this is what lets the later check mean something. That strongly suggests `oL.add` sets the flag. The colour test never clears it. So under the present lines the flag is most likely already true before the dialog opens, and `assertTrue(oL.getDatenVeraendert())` succeeds whether or not the positive handler marks the data. That is a check that cannot fail, which is a bug in the test.

The smallest honest fix follows the existing pattern in this class: clear the flag after `oL.add(v)` and before `kontextMenue`. I prefer this to asserting that the flag is false right after the add. Whether adding sets it is not what this test is about. Clearing it states the precondition directly and matches how the deletion test does it.

With the flag cleared, the confirm path now shows that the dialog sets it. The opposite path is still open. If the picker is cancelled after a slider was moved, neither `refVFarbe` nor `f` may change and the data must not count as changed. I add a sibling test that opens the same dialog and moves green to 255, the same way the existing test finds the green `SeekBar` at child 1 of row 2. It then answers with `BUTTON_NEGATIVE`. I record `v.refVFarbe` and `v.f` before opening the picker instead of hard-coding red. The existing test only observes that the red slider starts at 255, and I do not want the new case to depend on the exact packed value. The picker probably offers a negative button like the other dialogs answered through `dialogKnopf`; that still has to be checked when it runs.

The existing test also asserts that `GLZeichnen.schluesselFuerFarbe` is back to 0 after confirming, so the next colour point of another object uses its own colour `f`. A cancel must leave that key in the same reset state. Otherwise a later colour choice on an unrelated object would land on the vector's reference colour. So the cancel test asserts 0 there as well.

Example: say `oL.add(v)` sets the flag and a broken positive handler only writes `refVFarbe`. Today the flag is true from the add, so the assertion passes. With the flag cleared first, it stays false and the test fails as it should. In the cancel case with green at 255, a correct dialog leaves `refVFarbe` at its recorded start value, not at 0xFFFFFF00. It keeps `f`, leaves the flag false and `schluesselFuerFarbe` at 0. No existing check is loosened.

@@ -185,6 +185,9 @@
         VRTyp3d v = new VRTyp3d();
         int f = v.f;
         oL.add(v);
+        // Adding v already marks the data as changed. The flag is cleared so that the check below
+        // shows that confirming the colour picker set it.
+        oL.setDatenVeraendert(false);
         kontextMenue(v, R.id.itemVektorBezugsVektorFarbe);
         // der Farbwähler beginnt mit der Farbe des Bezugsvektors (rot); Grün dazu ergibt gelb
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -202,6 +205,28 @@
         assertEquals(f, v.f);
         assertTrue(oL.getDatenVeraendert());
         // der nächste Farbpunkt eines anderen Objekts bekommt wieder seine Farbe f
+        assertEquals(0, GLZeichnen.schluesselFuerFarbe);
+    }
+
+    @Test
+    public void bezugsvektorFarbeAbbrechen() {
+        VRTyp3d v = new VRTyp3d();
+        int f = v.f;
+        int bezug = v.refVFarbe;
+        oL.add(v);
+        oL.setDatenVeraendert(false);
+        kontextMenue(v, R.id.itemVektorBezugsVektorFarbe);
+        // Green is moved to 255 as in the test above, but the picker is cancelled. Both colours
+        // and the changed flag must stay as they were.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup inhalt = (ViewGroup) shadowOf(d).getView();
+        SeekBar gruen = (SeekBar) ((ViewGroup) inhalt.getChildAt(2)).getChildAt(1);
+        gruen.setProgress(255);
+        dialogKnopf(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(bezug, v.refVFarbe);
+        assertEquals(f, v.f);
+        assertFalse(oL.getDatenVeraendert());
+        // auch nach dem Abbrechen bekommt der nächste Farbpunkt eines anderen Objekts seine Farbe f
         assertEquals(0, GLZeichnen.schluesselFuerFarbe);
     }
 
